A command node describes itself as a command word plus its arguments, `echo` with `Hello` and `World`, yet offers no way to ask for either. Callers only get the flat child list, which can still contain whitespace and empty leaves, so they must know which children to ignore before they can find the command. We want a command node to answer directly which node is the command and which nodes follow it, with the same answer whether or not the node has been compressed. Existing results must stay as they are.

The class comment makes a distinction that the class itself does not support. It says that for `echo Hello World` the statement command is `echo` and the arguments are `Hello` and `World`, but `getChildren` simply copies the whole `tokenlist` into an array. Anything that wants to know which command is being run has to work it out from position, and position is only reliable once the filler is gone.

Filler here means the two leaf types that `compress` drops: `BashEmptyLeafNode` and `BashWhitespaceLeafNode`. Until that pass has run they sit in the list beside the real words. The parser does append a `BashEmptyLeafNode` to a command node as well as ordinary leaves, so this is not a theoretical mixture. A caller reading index 0 therefore relies on a leading filler node being absent or on `compress` having been called first, and nothing in `getChildren` tells it which state it is looking at.

Take a command whose children are whitespace, `echo`, whitespace, `Hello`. Today `getChildren()[0]` is the whitespace leaf, and everything from index 1 onward is `echo`, whitespace, `Hello`, which is no use as an argument list. With the new accessors `getCommandNode` gives the `echo` node and `getArgumentNodes` gives an array holding only `Hello`. After `compress` the children are `echo` and `Hello`, and both accessors return exactly what they returned before.

I considered having `getChildren` skip filler, or having the accessors call `compress` first. The former changes what existing callers receive, and uncompressed children may well matter to code that maps nodes back to source. The latter makes a getter mutate the tree, which is a nasty surprise for anyone holding indexes into the child array. Filtering into a fresh list on each call avoids both, and a command has few enough children that the extra walk is of no concern.

The rule for what counts as filler must not exist twice. If `compress` kept its own pair of `instanceof` checks and the accessors had another, a later leaf type added to only the `compress` pair would make the answer depend on whether the node had been compressed, which is the very thing I want to rule out. So the test moves into `isFiller`, and `compress` asks that instead. It checks the same two types, and the backward walk and the removal by index stay put, so `compress` drops the same nodes as now.

The empty cases need a definite answer. A node with no children, or with nothing but filler, has no command word, so `getCommandNode` returns null and says so in its comment. `getArgumentNodes` returns a zero-length array in that case and also for a bare command such as `ls`, so callers can loop over the result without a check. The array is new each time, in line with `getChildren`, and changing it cannot disturb the node.

There is one limit I would rather document than hide. These are nodes, not shell words. Something like `a"b"` is a single argument to bash but probably arrives as more than one node, and once whitespace has been compressed away the list no longer shows which neighbours touched. Joining them here would be guesswork, so the method name says nodes and its comment warns that there can be more entries than arguments. Likewise, how a leading assignment such as `FOO=bar make` is parsed still has to be checked; if it lands in the same list, the first node is the assignment.

A test should build a command with whitespace and empty leaves before, between and after the words, and assert the command node and the argument nodes both before and after `compress`. It should also cover no children, only filler, and a lone command word. Finally it should pin that calling the accessors leaves `getChildren` with the same nodes in the same order, and that `compress` still removes both leaf types and nothing else.

@@ -10,7 +10,8 @@
  * echo Hello World
  * </b>
  * The statement command is {@code echo} and arguments are 
- * {@code Hello} and {@code World}
+ * {@code Hello} and {@code World}; see {@link #getCommandNode()} and
+ * {@link #getArgumentNodes()}
  */
 public class BashCommandNode extends BashStatementNode {
 
@@ -36,6 +37,30 @@
 		BashNode[] nodes = new BashNode[this.tokenlist.size()];
 		this.tokenlist.toArray(nodes);
 		return nodes;
+	}
+
+	/**
+	 * Returns the node holding the command word, e.g. {@code echo}.
+	 * Gives the same answer before and after compress.
+	 * @return First child that is not filler, or null if there is none
+	 */
+	public BashNode getCommandNode() {
+		ArrayList<BashNode> nodes = this.significantNodes();
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+	/**
+	 * Returns the nodes after the command word, in source order and without filler.
+	 * A word built from several nodes is not joined, so there can be more entries than
+	 * the command has arguments.
+	 * @return Nodes after the command word, empty if there are none
+	 */
+	public BashNode[] getArgumentNodes() {
+		ArrayList<BashNode> nodes = this.significantNodes();
+		if (!nodes.isEmpty()) {
+			nodes.remove(0);
+		}
+		return nodes.toArray(new BashNode[nodes.size()]);
 	}
 
 	/**
@@ -79,7 +104,7 @@
 		// Walks backward so removals do not shift the indexes still to visit.
 		for ( int i=this.tokenlist.size()-1; i >= 0; i-- ) {		
 			BashNode node = this.tokenlist.get(i);
-			if ((node instanceof BashEmptyLeafNode) || (node instanceof BashWhitespaceLeafNode)) {
+			if (isFiller(node)) {
 			    this.tokenlist.remove(i);
 			}
 		}
@@ -128,6 +153,26 @@
 		return true;
 	}
 	
+	/**
+	 * Collects the children that are not filler, in source order
+	 */
+	private ArrayList<BashNode> significantNodes() {
+		ArrayList<BashNode> nodes = new ArrayList<BashNode>();
+		for ( BashNode node : this.tokenlist ) {
+			if (!isFiller(node)) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Whitespace and empty leaves are filler: neither command word nor argument
+	 */
+	private static boolean isFiller(BashNode node) {
+		return (node instanceof BashEmptyLeafNode) || (node instanceof BashWhitespaceLeafNode);
+	}
+
 	public String getName() {
 		return COMMAND_NODE;
 	}
